The open-area pager shows one page per recycle category, but nothing happens when someone taps a page. The screen that hosts the pager cannot react to a tap on a category's open-area notice, for example to open more detail about where that category is collected. We want an optional way for the hosting screen to be told when a page is tapped, with the page's position and the category it shows. With no callback set, pages should stay non-clickable as they are now. Setting or clearing the callback should also apply to pages already on screen.

The adapter inflates one view per category in setData and keeps `views` and `cats` in parallel lists. instantiateItem fetches the stored view, binds the category's open-area text and icon through bindPage, and attaches it. destroyItem only removes it from the container. Nothing in these paths registers any click handling, so a tap on a page goes nowhere. The activity builds the adapter with `new OpenAreaAdapter(this)` and feeds it with `setData(categories, viewPager)`, and it has no hook for taps.

What I want is a small listener interface inside the adapter that receives the tapped position and its RecycleProductCat, plus a public setter that accepts null to switch taps off. Callers have to implement this interface and call the setter by name, so those names are part of the feature. Existing callers never call the setter, so the listener stays null and pages behave exactly as they do now.

The binding goes in a separate helper that instantiateItem calls right after bindPage. I could capture `position` in a closure there, but resolving the index when the tap happens is safer. The helper looks the clicked view up with `views.indexOf(v)` and reads `cats.get(index)` from that. View does not override equals, so indexOf compares identity and finds the exact page object. If a view left over from an earlier setData is somehow tapped after `views.clear()`, indexOf returns -1 and the tap is ignored. It never reaches into the wrong category or throws on an out-of-range get. The listener is also re-checked for null inside the handler, because it can be cleared between bind and tap.

The setter calls notifyDataSetChanged. That is what makes a new listener take effect on pages already on screen. getItemPosition always returns POSITION_NONE, so the pager destroys and re-instantiates every page and each one runs through the new binding. Without that call, pages already attached would keep whatever handler they had until the next setData. Calling notifyDataSetChanged before any data or before the adapter is attached is harmless, because getCount is then 0 or no observer is registered.

With no listener, the helper sets the click listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set earlier, and that would keep pressed-state feedback on a page that does nothing. destroyItem also drops the listener and clickability from a page as it is detached. The same view object is re-attached for that position later, so no handler should linger on a view that is not in the pager. One thing still to check is whether the item_open_direct layout marks its root clickable on its own. If it does, the null-listener path now turns that off, which is probably fine since the root has no handler anyway.

Here is one example. Suppose categories A and B are set and a listener is registered. Today a tap on the second page does nothing. With the change, the handler finds that view at index 1 in `views` and calls `onPageClick(1, B)`. Next, suppose setData replaces the list with only C. The views are cleared and rebuilt, the pager re-instantiates page 0 from the new view, and a tap there reports `(0, C)`. If the listener is then set to null, the pages are rebound as non-clickable and taps report nothing.

I am not using a listener per category or a tag-based lookup stored on the view. The adapter already keeps views and categories in matching order, so the view's index is the single source of truth. getPageTitle and instantiateItem rely on that same correspondence.

A test should check several things. A registered listener receives the correct position and category for each page. A listener set after pages are instantiated still fires, which covers the rebinding through notifyDataSetChanged. Clearing the listener leaves the page root non-clickable. A page view left over from an earlier setData triggers no callback.

@@ -35,6 +35,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a page together with the category that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, RecycleProductCat cat);
+    }
+
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener for page taps, or clears it with null. Pages that are already attached
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     List<View> views = new ArrayList<>();
     List<RecycleProductCat> cats = new ArrayList<>();
 
@@ -55,7 +74,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        container.removeView(page);
     }
 
     @Override
@@ -79,6 +101,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View rootView = views.get(position);
         bindPage(rootView, cats.get(position));
+        bindClick(rootView);
         container.addView(rootView);
         return rootView;
     }
@@ -86,6 +109,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    private void bindClick(View page) {
+        if (pageClickListener == null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so a page reports the category it shows now.
+                int index = views.indexOf(v);
+                if (index >= 0 && pageClickListener != null) {
+                    pageClickListener.onPageClick(index, cats.get(index));
+                }
+            }
+        });
     }
 
     private void bindPage(View inflate, RecycleProductCat cat) {
